When someone fills in a new schedule entry and presses save without choosing a time, the popup gives poor guidance. With no times or only a start time it complains that the end must be later than the start, and with only an end time it raises no objection at all. Save should say which time is still to be chosen and take the user straight to choosing it.

After the price and hours check, save has one test for the times: startTimeStip >= endTimeStip. It compares two numbers and cannot tell a time that was chosen from one that never was. This matters because LiveSettingActivity opens the popup with null in place of an existing entry, so the user probably begins with both times blank, the strings null and both millisecond values at 0.

Take a user who has filled in the price and hours but touched neither time. The present test sees 0 >= 0 and shows 结束时间需大于开始时间,请重新选择, which asks for a new choice of something never chosen. If only the end is set, to 20:00, the test sees 0 >= 72,000,000, which is false, so save carries on and presumably hands out a start time that is null. With the new check the first user reads 请选择开始时间 and lands in the start picker. The second gets the same prompt, and saving stops there.

I look at the startTime and endTime strings, not at the millisecond values. A 0 in startTimeStip is ambiguous, since 00:00 is a perfectly good start and also comes to 0. Testing for 0 would refuse a schedule that begins at midnight, while the string is filled for that choice and empty only when nothing was chosen. Another way would be to default the times to something sensible, but that would put a broadcast slot on the schedule that nobody picked, so I prefer to ask.

For the second half of the request I call performClick on the row that belongs to the missing time. That should follow the same path as a tap on the row, so the picker, the stored string and the label need no second copy of their code. It relies on the row's click listener opening the picker, which I expect but should confirm on a device, along with the toast staying readable while the picker slides up. The start is asked for before the end, one per press of save, and after picking, the user presses save again. I do not save automatically, because the user may still want to review the entry.

The check sits after the price and hours prompt and before the comparison, so the existing prompts keep their wording and their order. An entry with both times set gets false from promptMissingTime and meets the same comparison as before, including the refusal of equal times and of spans across midnight. A test should pin down four cases with price and hours filled in: neither time set asks for the start, only the start set asks for the end, only the end set asks for the start and does not reach the callback, and a start of 00:00 with a later end raises no missing-time prompt.

@@ -269,6 +269,10 @@
                     CustomToast.showToast(getContext(), "请输入费用设置");
                     break;
                 }
+                // A new entry starts without times, so save leads the user to the first one missing.
+                if (promptMissingTime()) {
+                    break;
+                }
                 // Times are compared within one day. A span that crosses midnight, such as 22:00
                 // to 01:00 (79,200,000 against 3,600,000), is rejected, and so are equal times.
                 if (startTimeStip >= endTimeStip) {
@@ -279,6 +283,31 @@
                 callback.callback(startTime, endTime, selectHour, selectWeekValues, unitPrice, configId);
                 break;
         }
+    }
+
+    /**
+     * Looks for a time that has not been chosen yet, the start before the end. When one is
+     * missing, tells the user which one and opens its picker. The strings are checked and not the
+     * milliseconds, because 0 also stands for a chosen 00:00.
+     *
+     * @return true when a time is missing and saving has to stop
+     */
+    private boolean promptMissingTime() {
+        String message;
+        View row;
+        if (TextUtils.isEmpty(startTime)) {
+            message = "请选择开始时间";
+            row = llStartTime;
+        } else if (TextUtils.isEmpty(endTime)) {
+            message = "请选择结束时间";
+            row = llEndTime;
+        } else {
+            return false;
+        }
+        CustomToast.showToast(getContext(), message);
+        // Same path as a tap on the row, so the picked time is stored and labelled as usual.
+        row.performClick();
+        return true;
     }
 
     /**
